The podcast consumption store can only hand back every saved value at once. To find where one episode should resume, the session code loads the whole table into a map and picks a single entry out of it. Anything that wants progress for only a few episodes, such as a visible episode list, has to do the same. As listening history grows, every such lookup reads every row. The store should be able to return the saved value for one episode, or for a given set of episodes. Existing calls must keep their current results.

Today the data source offers three operations: `saveConsumption`, `loadConsumptionValues` and `deleteConsumption`. Only the save and delete paths use a `"episode_id = ?"` selection. `loadConsumptionValues` queries `podcast_episode_consumption` with a null selection, so it walks every row into a `HashMap<String, Integer>`. The session manager resumes an episode by calling `loadConsumptionValues().get(episode.getId())`. That reads the entire history to answer a question about one row. The table holds one row per episode with a saved position, and rows leave it only through `deleteConsumption`, so it can keep growing, and each resume can cost more over time.

`saveConsumption` already does a single-episode query internally. It selects with `episode_id = ?`, loops over the cursor only to set `keyExists`, and throws the returned value away. That loop is the same "find this episode's row" lookup the callers need, just not exposed. So the natural feature is a per-episode read. A closely related batch read covers views that show progress for several episodes without needing the whole table.

For the single lookup I plan a `loadConsumption(String episodeId)` that returns an `Integer`. It uses the same selection and `String.valueOf(episodeId)` argument that save and delete already use. If `cursor.moveToFirst()` finds a row, it returns `cursor.getInt(1)`. Otherwise it returns null. Returning the boxed type matches what callers get today from `HashMap.get`, which is null for an episode with no saved value. Switching a caller from the map lookup to the direct one therefore changes nothing about how it handles "no value". I considered returning a sentinel such as -1 or 0. But 0 is a legitimate position, and a sentinel would differ from the map-based result callers already handle.

`saveConsumption` can then decide `keyExists` with `loadConsumption(episodeId) != null` instead of its own cursor loop. The behaviour stays the same. Before, any returned row set `keyExists` to true. Now any returned row produces a non-null `Integer`, because `getInt` always yields a primitive even if the column were null. So insert-versus-update is chosen exactly as before. The comment that described the old existence query no longer applies and goes away with it. The insert/update branch and the `-1` check below it stay as they are.

For the batch read I add an overload, `loadConsumptionValues(Collection<String> episodeIds)`, with the same return type as the no-arg version. Callers therefore get a map they already know how to use. It builds an `episode_id IN (?, ?, ...)` selection with one bound argument per id. Binding arguments instead of concatenating ids keeps the query consistent with the rest of the file's parameterised selections. Ids absent from the table simply do not appear in the result. That matches the full load, where unknown ids are also absent.

One edge case matters here. SQLite caps the number of bound variables per statement, and the cap is 999 on the builds Android has long shipped. A caller passing a long episode list could exceed it. So I chunk the ids into groups of at most 500, using a new private constant next to `columns`, and merge each chunk's results into one map with `putAll`. I convert the collection to an array first so the chunk bounds are simple index arithmetic. An empty collection never enters the loop and returns an empty map, so there is no special case and no empty `IN ()` clause is ever built.

Duplicate ids in the input are harmless. The same episode may match twice within a chunk's `IN` list, but SQL returns each row once. Across chunks it could be returned twice, but `putAll` just writes the same key and value again. A null element becomes the string "null" through `String.valueOf`, exactly as a null `episodeId` does in the existing save and delete paths, so I keep that consistent rather than inventing new handling.

The full load and the batch load both turn a cursor into a map. So I pull that loop out of `loadConsumptionValues` into a private `readValues(Cursor)` helper. The helper creates the map, walks from `moveToFirst` until `isAfterLast`, reads column 0 as the id and column 1 as the value, closes the cursor and returns the map. The no-arg `loadConsumptionValues` becomes a query plus `readValues`, with identical results. The existing comment about column order and the empty-table case moves with the loop, and it is still true there. Keeping the no-arg method's name and signature means the session manager's current calls compile and return what they return today.

Two examples with a table holding `ep1` → 120 and `ep2` → 45. Today, resuming `ep1` means `loadConsumptionValues()` returns `{ep1=120, ep2=45}` and the caller's `get("ep1")` gives 120. Resuming `ep9` gives null from `get`. With the new lines, `loadConsumption("ep1")` reads one row and returns 120, and `loadConsumption("ep9")` finds no row and returns null. A batch call with `["ep2", "ep9"]` issues one query with `episode_id IN (?, ?)` and returns `{ep2=45}`. Saving 130 for `ep1` still updates the existing row, because `loadConsumption("ep1")` is non-null. Saving for `ep9` still inserts.

Nothing in the stored format changes. The table name, columns and the one-row-per-episode layout are untouched, so existing databases read as before. Only one import is needed, `java.util.Collection`, for the overload's parameter. Everything else uses `Cursor`, `SQLiteDatabase.query` and `HashMap`, which the class already uses in the same way.

A test should pin down several things. `loadConsumption` returns the saved value for a present id and null for a missing one. After two saves for the same id, the table still has one row and the lookup returns the second value. The batch load skips missing ids and returns an empty map for an empty collection. A collection larger than the chunk size, say 501 ids with a few saved, returns all the saved ones, proving the chunk boundary loses nothing. Finally, the no-arg `loadConsumptionValues` still returns every row.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,10 @@
     private SQLiteDatabase database;
     private VtunerDatabaseHelper helper;
     private String[] columns = { "episode_id",	"episode_consumption_value" };
+
+    // SQLite limits the number of bound arguments per statement (999 on older builds), so batch
+    // lookups are split into chunks of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The constructor prepares the file but leaves database null, so openDatabase must be called
@@ -60,16 +65,7 @@
         values.put("episode_id", episodeId);
         values.put("episode_consumption_value", value);
         // check if key already exists
-        boolean keyExists = false;
-        // This query only tests whether the episode id already has a row; any returned row sets
-        // keyExists.
-        Cursor cursor = database.query("podcast_episode_consumption", columns, "episode_id = ?", new String[] { String.valueOf(episodeId) }, null, null, null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            keyExists = true;
-            cursor.moveToNext();
-        }
-        cursor.close();
+        boolean keyExists = loadConsumption(episodeId) != null;
         long insertId = 0;
         // New ids are inserted and existing ones updated, so each episode keeps a single row,
         // matching the primary key on episode_id.
@@ -90,8 +86,57 @@
      * @return A hashmap where the keys are episode ids and the values are the episodes consumption values.
      */
     protected HashMap<String, Integer> loadConsumptionValues() {
+        Cursor cursor = database.query("podcast_episode_consumption", columns, null, null, null, null, null );
+        return readValues(cursor);
+    }
+
+    /**
+     * Load the saved consumption value for a single episode.
+     *
+     * @param episodeId The id of the episode for which to load the consumption value.
+     * @return The consumption value, or null if no value is saved for the episode.
+     */
+    protected Integer loadConsumption(String episodeId) {
+        Integer value = null;
+        Cursor cursor = database.query("podcast_episode_consumption", columns, "episode_id = ?", new String[] { String.valueOf(episodeId) }, null, null, null );
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(1);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Load the saved consumption values for the given episodes only.
+     *
+     * @param episodeIds The ids of the episodes for which to load consumption values.
+     * @return A hashmap where the keys are episode ids and the values are the episodes consumption values.
+     *         Episodes without a saved value are not included.
+     */
+    protected HashMap<String, Integer> loadConsumptionValues(Collection<String> episodeIds) {
         HashMap<String, Integer> values = new HashMap<String, Integer>();
-        Cursor cursor = database.query("podcast_episode_consumption", columns, null, null, null, null, null );
+        String[] ids = episodeIds.toArray(new String[episodeIds.size()]);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+            StringBuilder selection = new StringBuilder("episode_id IN (");
+            String[] selectionArgs = new String[count];
+            for (int i = 0; i < count; i++) {
+                if (i > 0) { selection.append(", "); }
+                selection.append("?");
+                selectionArgs[i] = String.valueOf(ids[start + i]);
+            }
+            selection.append(")");
+            Cursor cursor = database.query("podcast_episode_consumption", columns, selection.toString(), selectionArgs, null, null, null );
+            values.putAll(readValues(cursor));
+        }
+        return values;
+    }
+
+    /**
+     * Read all rows of a consumption cursor into a map and close the cursor.
+     */
+    private HashMap<String, Integer> readValues(Cursor cursor) {
+        HashMap<String, Integer> values = new HashMap<String, Integer>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Column 0 is episode_id and column 1 the value, in the order given by columns. An
